Client code that wants the model layer of a guardian, for example to bake the same model somewhere else, has to know the entity id string for that kind. Those strings are also typed out twice during registration. Guardian layers should be reachable by kind, with each kind's id declared once.

Right now each guardian kind is tied to its id string in two separate places. The layer registration pairs `layer("rootbound_keeper")` with `GuardianModel.layer(GuardianEntity.Kind.KEEPER)`. The renderer registration then passes `GuardianEntity.Kind.KEEPER` and `"rootbound_keeper"` again to `GuardianRenderer`, which bakes `RbsClient.layer(id)`. Nothing enforces that the pairing matches. Code outside this class has no way to go from a kind to its layer. The only public entry is `layer(String id)`, so a caller must copy the literal and hope it matches.

I plan to put the kind-to-id pairing in one private `EnumMap` and drive both registrations from it. The layer method becomes a single `forEach` over the map that registers `layer(id)` with `GuardianModel.layer(kind)`. The renderer lambdas still pass the kind, but they take the id from the map. On top of that I add a public lookup that turns a kind into its `ModelLayerLocation`, which is the same layer the renderer bakes. I keep `layer(String)` as it is, because both renderers call it. `MothRenderer` still uses the literal `"lantern_moth"`, and that is fine since the moth is not a guardian kind. I considered a switch over the kind, but it would need a default branch if `Kind` has values beyond these four. I can't rule that out, so a map is the safer choice.

A kind with no entry in the map needs clear handling. Letting a null reach `layer` would fail somewhere inside `ResourceLocation`. Instead the lookup throws an `IllegalArgumentException` that names the kind. Registration order may change to the enum's declaration order, but layer definitions do not depend on order. A test should check that every mapped kind's lookup equals `layer(id)` for the id passed to its renderer.

Examples: today, getting the keeper layer means writing `layer("rootbound_keeper")`, which gives `rbs:rootbound_keeper` with layer `main`. With the new lookup, passing `GuardianEntity.Kind.KEEPER` gives the same `rbs:rootbound_keeper#main`. Passing a kind that has no entry throws "No guardian layer for" followed by the kind's name.

@@ -9,6 +9,9 @@
 import com.calrara.rbs.Rbs;
 import com.calrara.rbs.entity.GuardianEntity;
 import com.calrara.rbs.entity.RbsEntities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -30,14 +33,32 @@
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Rbs.MOD_ID, id), "main");
     }
 
+    /**
+     * Entity id of each guardian kind, used for both its layer definition and its renderer so the
+     * two registrations below cannot drift apart.
+     */
+    private static final Map<GuardianEntity.Kind, String> GUARDIAN_IDS = new EnumMap<>(Map.of(
+            GuardianEntity.Kind.SENTINEL, "lantern_sentinel",
+            GuardianEntity.Kind.KEEPER, "rootbound_keeper",
+            GuardianEntity.Kind.CINDER, "cinderbound",
+            GuardianEntity.Kind.CASTELLAN, "castellan"));
+
+    /**
+     * Layer of the given guardian kind, the same one its renderer bakes.
+     */
+    public static ModelLayerLocation guardianLayer(GuardianEntity.Kind kind) {
+        String id = GUARDIAN_IDS.get(kind);
+        if (id == null) {
+            throw new IllegalArgumentException("No guardian layer for " + kind);
+        }
+        return layer(id);
+    }
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(layer("lantern_moth"), MothModel::layer);
         // Each guardian kind gets its own layer because layer adds different decorations per kind.
-        event.registerLayerDefinition(layer("lantern_sentinel"), () -> GuardianModel.layer(GuardianEntity.Kind.SENTINEL));
-        event.registerLayerDefinition(layer("rootbound_keeper"), () -> GuardianModel.layer(GuardianEntity.Kind.KEEPER));
-        event.registerLayerDefinition(layer("cinderbound"), () -> GuardianModel.layer(GuardianEntity.Kind.CINDER));
-        event.registerLayerDefinition(layer("castellan"), () -> GuardianModel.layer(GuardianEntity.Kind.CASTELLAN));
+        GUARDIAN_IDS.forEach((kind, id) -> event.registerLayerDefinition(layer(id), () -> GuardianModel.layer(kind)));
     }
 
     @SubscribeEvent
@@ -46,12 +67,12 @@
         // Each guardian renderer gets both the kind, which sets its scale, and the id, which
         // selects its layer and textures.
         event.registerEntityRenderer(RbsEntities.LANTERN_SENTINEL.get(), context ->
-                new GuardianRenderer(context, GuardianEntity.Kind.SENTINEL, "lantern_sentinel"));
+                new GuardianRenderer(context, GuardianEntity.Kind.SENTINEL, GUARDIAN_IDS.get(GuardianEntity.Kind.SENTINEL)));
         event.registerEntityRenderer(RbsEntities.ROOTBOUND_KEEPER.get(), context ->
-                new GuardianRenderer(context, GuardianEntity.Kind.KEEPER, "rootbound_keeper"));
+                new GuardianRenderer(context, GuardianEntity.Kind.KEEPER, GUARDIAN_IDS.get(GuardianEntity.Kind.KEEPER)));
         event.registerEntityRenderer(RbsEntities.CINDERBOUND.get(), context ->
-                new GuardianRenderer(context, GuardianEntity.Kind.CINDER, "cinderbound"));
+                new GuardianRenderer(context, GuardianEntity.Kind.CINDER, GUARDIAN_IDS.get(GuardianEntity.Kind.CINDER)));
         event.registerEntityRenderer(RbsEntities.CASTELLAN.get(), context ->
-                new GuardianRenderer(context, GuardianEntity.Kind.CASTELLAN, "castellan"));
+                new GuardianRenderer(context, GuardianEntity.Kind.CASTELLAN, GUARDIAN_IDS.get(GuardianEntity.Kind.CASTELLAN)));
     }
 }
